A recording keeps the timestamped name it gets when it is created, and Storage has no way to change it. Let callers rename a stored recording through a `rename` call taking the file and the typed name and returning the resulting file. It should stay in its folder, keep its extension and never replace another recording. Characters storage refuses become underscores, a repeated extension is ignored, and an empty name is rejected. Also, the collision-free name lookup must stop giving extensionless names a stray trailing dot or a "null" extension, since such files need sensible names too.

Storage names a recording exactly once. According to its header, getNewFile builds a timestamped name and relies on getFile to append a counter when that name is taken. After that the class can open, delete or move the file, but nothing gives it a readable name. A caller who wants "Morning scales" instead of a date has to assemble the path, check for collisions and do the file operation alone, although the collision search already lives here.

The closest existing tool is move, which the header describes as copying a file and then deleting the source. Building the feature on it would need room for a second copy of a long recording for a moment, only to change a label. The new name always lands in the same folder, so File.renameTo fits better: it changes the directory entry and leaves the audio data alone. It reports failure through a boolean, so I turn false into a RuntimeException, which is how the code just above delete already reports trouble.

The target name should come from getFile with a parent, a name and an extension, because that is the search that avoids overwriting. Used as it stands, though, it has a blind spot for renaming: it treats every existing file as an obstacle, including the one being renamed. Suppose the folder holds "rec.wav" and "rec (1).wav", and the user renames the second one to "rec". The present loop sees "rec.wav", then "rec (1).wav", and settles on "rec (2).wav", so the recording moves to a new number for no reason.

I therefore let the search accept the current file as an optional last argument and stop when it reaches that file. In the same folder the loop now skips "rec.wav", arrives at "rec (1).wav", recognises it as the current file and returns it. rename then sees that target and source are equal and returns without touching the disk. The simpler case follows the same path: renaming "take.wav" to "take" gives "take.wav" back, where the present search would offer "take (1).wav".

An alternative is to compare the wanted name with the source before calling getFile and leave the search alone. That handles "take.wav" to "take" but not the numbered case, because the file's own name only turns up in the middle of the loop. The optional argument covers both with one condition. It defaults to null, and a file never equals null, so a call with three arguments searches exactly as it does today when there is a real extension. I add JvmOverloads so that the three-argument form also remains available to any Java caller.

The search has a second weakness that matters once arbitrary files can be renamed. It appends a dot whenever the extension is not null, so the name "take" with an empty extension becomes "take.". With a null extension the first candidate is a plain "take", but if that exists the loop formats the null and produces "take (1).null". Neither result is something anybody would want to see in a list of recordings.

I put the joining of name and extension in one small helper that leaves the name bare when the extension is null or empty, and both the first candidate and the numbered ones go through it. The same two inputs then give "take" and "take (1)". This is a visible change for callers of getFile with a name that has no extension, including the overload that splits a File at its last dot, so its comment now says so. Names with an extension come out as before: "take" and "wav" still give "take.wav", then "take (1).wav".

Typed text needs some care before it becomes a file name. A slash would be read as a folder separator, so "scales a/b" would point to a folder that probably does not exist and the rename would fail. Shared storage also refuses a handful of other characters, such as the colon and the question mark. I replace each of these, and every control character, with an underscore, and trim whitespace at both ends, so " a/b " becomes "a_b". Replacing seems kinder than refusing, since a title like "Take 2: slow" is perfectly reasonable to type.

People may also type the extension, having seen it in a list. For a "wav" file, the text "warmup.WAV" should not end up as "warmup.WAV.wav", so a trailing extension that matches the file's own, ignoring case, is dropped and the result is "warmup.wav". Any other dotted ending belongs to the title: "take.v2" becomes "take.v2.wav". If nothing is left, as with blank text or just ".wav", I throw an IllegalArgumentException, because a nameless file is no useful outcome and inventing a name would hide the mistake.

The returned File matters as much as the rename itself. The session screens find a recording by passing a stored file name to getFile, and the detail screen takes that name from session.getFileName(). A caller that renames the file must save the returned name with the session, and because of the counter it cannot assume that this equals what was typed. I leave that to the caller, since Storage deals with files and not session records.

Some limits remain. Between the search and the rename another process could create the chosen name, which is the same gap any check-then-use name lookup has. On storage that ignores case, changing only the capitals of a name will probably find its own file under a differently spelled path and gain a counter; that is untidy but loses nothing. A missing source makes renameTo return false and so ends in the RuntimeException, unless the requested name is the one it already has, in which case the path simply comes back.

Tests should pin down a plain rename with its contents intact, a collision that leaves the other file untouched, and both cases where a file keeps its own name. They should also cover the typed extension, a reserved character, the exception for an empty name, and getFile with empty and null extensions, with and without a collision. One ordinary three-argument call with "wav" is worth keeping beside them to show that normal numbering is unaffected.

@@ -4,7 +4,9 @@
  * directory or the external cache. getNewFile builds a timestamped name and relies on getFile to
  * avoid overwriting an existing file by appending a counter. scan lists candidate recordings, open
  * appends to a file after creating its parent directory, and move copies a file and then deletes
- * the source. Permission checks go through ContextCompat against the held context.
+ * the source. rename gives a file a new name inside its own folder, keeping the extension and
+ * avoiding the names of other files. Permission checks go through ContextCompat against the held
+ * context.
  */
 package com.gartetra.vocalfeel.corelogic
 
@@ -71,6 +73,29 @@
         const val RECORDINGS = "recordings"
         /* Temporal recording file */
         const val TMP_REC = "recorind.data"
+
+        /* Characters that shared storage refuses in a file name */
+        private const val RESERVED_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Trims the text and turns every reserved or control character into an underscore, so
+         * " a/b " gives "a_b".
+         */
+        private fun cleanName(text: String): String {
+            val sb = StringBuilder()
+            for (c in text.trim()) {
+                sb.append(if (c in RESERVED_CHARS || c.isISOControl()) '_' else c)
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Leaves the name bare, without a dot, when the extension is null or empty.
+         */
+        private fun joinExt(name: String, extension: String?): String {
+            if (extension.isNullOrEmpty()) return name
+            return String.format("%s.%s", name, extension)
+        }
     }
 
     /**
@@ -132,7 +157,8 @@
 
     /**
      * Splits at the last dot the same way getNameNoExt and getExt do, so "take.wav" becomes name
-     * "take" and extension "wav" before the collision search.
+     * "take" and extension "wav" before the collision search. A name without an extension stays
+     * without one: "take" gives "take", or "take (1)" when it is taken.
      */
     fun getFile(parent: File, file: File): File {
         val fileStr = file.getName()
@@ -152,19 +178,21 @@
         return getFile(parent, name, ext)
     }
 
-    fun getFile(parent: File, name: String, extension: String?): File {
+    /**
+     * Returns the first name under parent that no other file holds. The file given as current may
+     * keep its own name, so it does not count as a collision.
+     */
+    @JvmOverloads
+    fun getFile(parent: File, name: String, extension: String?, current: File? = null): File {
         val nameBase: String = name
-        var name = name
-        if (extension != null) {
-            name = String.format("%s.%s", name, extension)
-        }
+        var name = joinExt(nameBase, extension)
 
         var file = File(parent, name)
         var i = 1
         // Numbering restarts from 1 on the bare name: if "rec.wav" and "rec (1).wav" exist, the
-        // result is "rec (2).wav".
-        while (file.exists()) {
-            name = String.format("%s (%d).%s", nameBase, i, extension)
+        // result is "rec (2).wav", or "rec (1).wav" when that one is the current file.
+        while (file.exists() && file != current) {
+            name = joinExt(String.format("%s (%d)", nameBase, i), extension)
             file = File(parent, name)
             i += 1
         }
@@ -238,6 +266,33 @@
         } catch (e: IOException) {
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Renames a file inside its own folder and returns it under the new name, which carries a
+     * counter when another file already holds the wanted one. The extension is kept.
+     */
+    fun rename(file: File, newName: String): File {
+        val source = file.getAbsoluteFile()
+        val ext = getExt(source)
+
+        var name = cleanName(newName)
+        // The extension may have been typed too, so "take.WAV" for a "wav" file means "take".
+        if (ext.isNotEmpty() && name.endsWith("." + ext, ignoreCase = true)) {
+            name = name.dropLast(ext.length + 1).trimEnd()
+        }
+        if (name.isEmpty()) {
+            throw IllegalArgumentException("Name is empty")
+        }
+
+        val target = getFile(source.getParentFile(), name, ext, source)
+        // The file already has this name, so there is nothing to do.
+        if (target == source) return source
+
+        if (!source.renameTo(target)) {
+            throw RuntimeException("Unable to rename: $source")
+        }
+        return target
     }
 
     fun delete(file: File): Boolean {
